Deleting several lessons in quick succession can take the wrong row off the screen. Each delete reports back the row number it had when it was tapped, even if an earlier delete has since shifted the rows or the list has been reloaded. A reload answered late can also bring back a lesson the server already deleted.

After every confirmed delete, the list should lose exactly that lesson, whatever order the replies arrive in. If the list was replaced meanwhile, load it afresh. Deleting a lesson whose delete is still running should show a short notice, and no lesson should be sent for deletion twice.

The row number is the weak point of the delete flow. deleteOneVideo receives pos when the user taps, carries it unchanged through the confirmation dialog into deleteVCLesson, and when the server answers with Code 1 the same number goes to deleteLessonSuccess. Between tap and reply there are two waits, one for the user and one for the network, and nothing checks whether the rows still have the same numbers at the end.

A small list shows the damage. Take lessons A, B, C, D, E in rows 0 to 4, and let the user confirm deletes for B at 1 and D at 3 before either reply arrives. B's reply calls deleteLessonSuccess(1), which should leave A, C, D, E. D's reply then calls deleteLessonSuccess(3), and row 3 is now E. The server has deleted D, but the screen loses E and keeps D, so the teacher is looking at a lesson that no longer exists.

The loading dialog probably makes this harder to reach, since deleteVCLesson opens it before sending. I don't want correctness to rest on that. Whether the dialog blocks touches or can be cancelled is the view's decision, and the first reply calls dismissDialog while a second request may still be running. The presenter is the one that confuses an old number with a current one, so the presenter should settle it.

There is a second way for the number to go stale. getVCLessonData hands a whole new list to getLessonDataSuccess, after which an older pos means nothing. The load also has its own mirror problem: a reply the server prepared before a delete took effect can arrive after the delete is confirmed, and the present code passes that list on as parsed, so the deleted lesson reappears.

The obvious alternative is to look the lesson up by CourseID when its delete succeeds and pass that index on. It would need the presenter to mirror the view's rows, and it would assume that pos is a plain index into the loaded list. I can't be sure of that, because an adapter may count a header. Correcting the tapped number by the removals that came after it works whatever the numbering starts from, so I prefer that.

Another option is to queue deletes and send them one at a time. That orders the replies, but the waiting entries still need their positions adjusted, and so does a tap whose confirmation dialog is open while an earlier delete finishes. Since the arithmetic is needed anyway, the queue only adds waiting. Requests can go on running side by side.

So I keep removedRows, the row numbers taken out since the list was loaded, in the order they left, and a small LessonRow made at the tap. LessonRow stores the tapped number, the current listVersion and how many removals had already happened. currentPos walks the later removals and steps the number down once for each that was lower. Creating it before the confirmation dialog opens matters, because a removal during the dialog then counts as well.

Running the example again, both rows start with zero earlier removals. B's reply gives 1, and 1 goes into removedRows. D's reply starts from 3, finds 1 below it and becomes 2, which is D in A, C, D, E. If D's reply comes first, 3 is recorded, B stays at 1 because 3 is not below it, and both correct rows go.

Each removal has to be recorded with the number it had at that moment, not the tapped one. Suppose A, C and E are deleted and answered in that order. A leaves as 0, and C, tapped at 2, leaves as 1. For E the walk goes from 4 to 3 and then, since 1 is below 3, to 2, which is E's place in B, D, E. Recording the corrected value in showLessonRemoved keeps later walks in step.

A reload raises listVersion and empties removedRows, so a LessonRow from before it can tell that its number is dead. In that case I call getVCLessonData for the series now shown and leave deleteLessonSuccess out, rather than guess a position in a list with other numbering. It costs one more request in a rare overlap. If that request fails, the user goes through the ordinary load failure path and may briefly keep seeing the deleted row, which I accept over removing an innocent one.

For the late load I drop every lesson whose ID is in deletedCourseIDs before the list reaches the view. Only IDs the server has confirmed go into that set, so a lesson whose delete is still pending stays in the list and nothing vanishes on a delete that later fails. Sending the load again would also work, but the presenter already knows which lessons are gone. The comparison relies on getCourseID giving the same string that the screen passes to deleteOneVideo, which is very probably so.

Deleting the same lesson twice also needs an answer. A second request for a deleted lesson would probably be refused, and if it were accepted the walk would remove whichever row had moved into its place. deletingCourseIDs holds the running ones: a new tap on such a lesson shows a notice and opens no dialog, and a confirmation from a dialog opened earlier sends nothing if the lesson is being deleted or already gone. The ID leaves that set on every reply, including a refusal, an unreadable answer or a transport failure, so the user can try again after an error.

The screen side should need no change. EditVCLesFragment creates the presenter with no arguments and implements EditVCLesView, and I add nothing to that interface. deleteVCLesson keeps its public form with pos and courseID and takes its snapshot at the call, and the check for status "1" still comes first in deleteOneVideo. The delete callbacks still use getView() without the check for a gone view that the load has; that is a separate matter and I leave it alone.

Tests should drive the replies by hand in chosen orders. The main cases are B then D giving 1 and 2, D then B giving 3 and 1, and A, C, E giving 0, 1, 2. Beyond those I want a removal while a second confirmation is open, a load reply carrying a deleted lesson, a delete confirmed after a reload leading to a fresh load and no deleteLessonSuccess, a repeated delete sending one request, and a failed delete that can be sent again. A single delete with nothing overlapping must still report exactly the tapped row.

@@ -27,7 +27,11 @@
 import com.melsatix.remotetea.ui.bean.VideoInfoCreateParams;
 import com.melsatix.remotetea.ui.utils.VolleyClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,6 +43,56 @@
  */
 
 public class EditVCLesPresenter extends BasePresenter<EditVCLesView> {
+
+    /** IDs of the lessons whose delete request is still waiting for an answer. */
+    private final Set<String> deletingCourseIDs = new HashSet<>();
+
+    /** IDs of the lessons that the server has confirmed as deleted. */
+    private final Set<String> deletedCourseIDs = new HashSet<>();
+
+    /**
+     * Rows taken out of the shown list since it was loaded, in the order they left, each with the
+     * number it had at that moment.
+     */
+    private final List<Integer> removedRows = new ArrayList<>();
+
+    /** Goes up with every list handed to the view, because a new list renumbers the rows. */
+    private int listVersion = 0;
+
+    /** Series whose lessons the view shows, null until the first load succeeds. */
+    private String shownCourseTitleID;
+
+    /**
+     * A row as the user saw it when choosing to delete it. Other deletes may finish before this
+     * one does, so the row number has to be worked out again when the server answers.
+     */
+    private class LessonRow {
+        private final int tappedPos;
+        private final int tappedListVersion;
+        private final int removedBefore;
+
+        LessonRow(int tappedPos) {
+            this.tappedPos = tappedPos;
+            this.tappedListVersion = listVersion;
+            this.removedBefore = removedRows.size();
+        }
+
+        /** True if the view got a new list since the tap, so that the number means nothing now. */
+        boolean isListReloaded() {
+            return tappedListVersion != listVersion;
+        }
+
+        /** Moves the row up by one for each later removal above it. */
+        int currentPos() {
+            int pos = tappedPos;
+            for (int i = removedBefore; i < removedRows.size(); i++) {
+                if (removedRows.get(i) < pos) {
+                    pos--;
+                }
+            }
+            return pos;
+        }
+    }
 
     /**
      * Asks the server whether the series can be submitted; on Code 1 it shows a toast, posts the
@@ -105,13 +159,17 @@
     }
 
     /**
-     * status must not be null, because equals is called on it. pos is passed through unchanged so
-     * that deleteLessonSuccess can remove the matching row once the server confirms.
+     * status must not be null, because equals is called on it. pos is remembered as of this tap,
+     * before the dialog opens, so that rows removed while the user decides are counted too. A
+     * lesson whose delete is still running only gets a notice.
      */
     public void deleteOneVideo(final Activity activity, String status, final int pos, final String courseID) {
         if (status.equals("1")) {
             ToastUtil.showToast("该视频课程正在审核,请不要删除课时");
+        } else if (deletingCourseIDs.contains(courseID)) {
+            ToastUtil.showToast("该课时正在删除,请稍候");
         } else {
+            final LessonRow row = new LessonRow(pos);
             NatureDialogUtils.showConfirmCancleDialog(activity,
                     "提示", "确定要删除此课时吗？",
                     "确认", "取消",
@@ -124,7 +182,7 @@
                                 // dismissed after the request starts, and the request itself runs
                                 // asynchronously.
                                 case 0:
-                                    deleteVCLesson(pos, courseID);
+                                    deleteVCLesson(row, courseID);
                                     dialog.dismiss();
                                     break;
                                 case 2:
@@ -172,11 +230,11 @@
     }
 
     /**
-     * Loads every lesson of the series in one request and hands the parsed list to
-     * getLessonDataSuccess. Each outcome dismisses the loading dialog that this method opens at
-     * its start.
-     */
-    public void getVCLessonData(String courseTitleID) {
+     * Loads every lesson of the series in one request and hands the parsed list, without lessons
+     * already deleted here, to getLessonDataSuccess. Each outcome dismisses the loading dialog
+     * that this method opens at its start.
+     */
+    public void getVCLessonData(final String courseTitleID) {
         getView().showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -211,6 +269,7 @@
                                 // name, going through the array's JSON text rather than the
                                 // org.json objects.
                                 List<CourseMyListInfo> courseTitleListInfos = JSON.parseArray(jsonCourseTitles.toString(), CourseMyListInfo.class);
+                                acceptLessonList(courseTitleID, courseTitleListInfos);
                                 getView().getLessonDataSuccess(courseTitleListInfos);
                                 getView().dismissDialog();
                             } else {
@@ -239,10 +298,52 @@
     }
 
     /**
-     * Deletes one lesson on the server by CourseID. Only a Code of 1 calls deleteLessonSuccess
-     * with pos, so the view removes that row only after the server agrees.
-     */
-    public void deleteVCLesson(final int pos, String courseID) {
+     * Prepares a loaded list for the view. The server may have put the reply together before a
+     * delete took effect, so lessons known to be deleted are dropped from it. Row numbers start
+     * afresh with the new list.
+     */
+    private void acceptLessonList(String courseTitleID, List<CourseMyListInfo> lessons) {
+        Iterator<CourseMyListInfo> iterator = lessons.iterator();
+        while (iterator.hasNext()) {
+            CourseMyListInfo lesson = iterator.next();
+            if (lesson != null && deletedCourseIDs.contains(lesson.getCourseID())) {
+                iterator.remove();
+            }
+        }
+        listVersion++;
+        removedRows.clear();
+        shownCourseTitleID = courseTitleID;
+    }
+
+    /**
+     * Takes a deleted lesson off the screen. If the list was replaced since the tap, its old row
+     * number cannot be trusted, so the lessons are loaded again instead.
+     */
+    private void showLessonRemoved(LessonRow row) {
+        if (row.isListReloaded()) {
+            getVCLessonData(shownCourseTitleID);
+            return;
+        }
+        int pos = row.currentPos();
+        removedRows.add(pos);
+        getView().deleteLessonSuccess(pos);
+    }
+
+    /**
+     * Deletes one lesson on the server by CourseID, where pos is its row at the time of this call.
+     */
+    public void deleteVCLesson(int pos, String courseID) {
+        deleteVCLesson(new LessonRow(pos), courseID);
+    }
+
+    /**
+     * Only a Code of 1 takes the row off the screen, so the view changes only after the server
+     * agrees. A lesson that is being deleted or is already gone is not sent again.
+     */
+    private void deleteVCLesson(final LessonRow row, final String courseID) {
+        if (deletedCourseIDs.contains(courseID) || !deletingCourseIDs.add(courseID)) {
+            return;
+        }
         getView().showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -256,13 +357,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
+                    // Comes before the reply is read, so that a refused or unreadable answer
+                    // also leaves the lesson free for another try.
+                    deletingCourseIDs.remove(courseID);
                     int result = jsonObject.getInt("Code");
                     if (result == 1) {
+                        deletedCourseIDs.add(courseID);
                         // The dialog is dismissed on every branch, success, failure or parse
                         // error, to balance the showDialog at the start of the method.
                         getView().dismissDialog();
                         ToastUtil.showToast("删除成功");
-                        getView().deleteLessonSuccess(pos);
+                        showLessonRemoved(row);
                     } else {
                         getView().dismissDialog();
                         ToastUtil.showToast("删除失败");
@@ -276,6 +381,7 @@
 
             @Override
             public void onFailure(String message) {
+                deletingCourseIDs.remove(courseID);
                 getView().dismissDialog();
                 // On transport failure the toast shows the message that VolleyClient supplies,
                 // rather than a fixed text.
